A top bar whose title sits centred between the navigation icon and the action icons gets too much width today. The title is allowed the max width minus the navigation width minus the actions width. That is only right when the title starts right after the navigation icon. When the two icon groups differ in width, a centred title of that size can run under the wider group.

Callers building the bar policy should be able to ask for a symmetric title width that keeps a centred title clear of both sides. Existing callers should keep today's behaviour.

In the top bar case (kind 1), the policy finds the child tagged navigationIcon and measures it with loosened constraints. It then does the same for actionIcons. Next it works out titleMaxWidth. When the incoming max width is unbounded (Integer.MAX_VALUE), that value passes through unchanged. Otherwise it is the max width minus navigationPlaced.width minus actionsPlaced.width, floored at 0. The title is measured with that max width. All three placeables, the arrangement taken from $maskedChange and the baseline go to a TopBarPlacer.

That subtraction fits a start-aligned title, which begins where the navigation icon ends and may run up to the action icons. It does not fit a centred title. A centred title stays clear of both sides only if half its width fits beside the wider icon group. With a narrow navigation icon and a wide action group, the title is measured as if it could use all the space between them. The placer probably centres it by the arrangement it gets, so it spills under the action icons. The measure step is the only place that decides how wide the title may be, so it must know which rule applies.

I want this to be an explicit option on the policy, not something guessed from the arrangement object. The arrangement is a BarArrangement passed through to TopBarPlacer, and this class never looks inside it. Reading its alignment here would tie the measure policy to that type's internals. A plain boolean that the creator of the policy sets is simpler and easy to test. I call it centerTitle. It is a public final field next to the existing ones, and a new four-argument constructor sets it. The existing three-argument constructor delegates with false. Every current construction of the policy therefore keeps the same title width, layout size and placer arguments.

The width rule moves into a small private method, computeTitleMaxWidth, which takes the constraints and the two measured icon widths. This keeps the nested search loops from growing another branch. It also puts both rules side by side, with the examples in one comment instead of a comment inside the loop. The unbounded case stays first and returns the max width unchanged in both modes. A symmetric reservation against an infinite width would mean nothing, and today's code already passes it through. In the bounded case the method reserves navigationWidth + actionsWidth when centerTitle is false, as now. When it is true, it reserves 2 * Math.max(navigationWidth, actionsWidth). The result is floored at 0 in both modes, as before.

Here are worked values. With max width 400, a 48-wide navigation icon and 96-wide actions, the present code gives the title 400 − 48 − 96 = 256. The new code gives the same 256 without the option and 400 − 2·96 = 208 with it. A 208-wide title centred in 400 spans 96 to 304, exactly clear of the 96-wide action group on the right and with room to spare beside the 48-wide icon. With max width 100 and the same icons, both modes give a negative difference that is floored to 0, so the title gets 0 as before. With equal icon widths, say 48 and 48, both rules give max − 96, so the option changes nothing there.

Only the title's max width depends on the option. The title is still measured through ConstraintsOps.copy(constraints, 0, titleMaxWidth, 0, 0, 12) exactly as now. The layout still takes maxWidth as its width. The height logic with extraHeight and the baseline fallback to 0 are untouched. The values handed to TopBarPlacer keep their order and types. Kind 0 and the default case never read the new field, so their behaviour is the same whatever it holds.

The fields are public and other code may read switching_field, this$0 and $maskedChange by name. Those stay as they are, and the new field sits beside them. The three-argument constructor keeps its signature, so anything that builds the policy today still compiles and still gets the asymmetric rule. The header comment of the class says the title gets the width the icons leave. I extend it to mention the symmetric option, so the comment stays true in both modes.

One edge case is overflow. Doubling a very large icon width could overflow an int. Icon widths come from measuring against the incoming constraints, so they are bounded by the bounded max width that is the only case where the doubling runs. A sum of widths already has the same exposure in the present code, so I add no special handling.

A test should pin down a few things. The three-argument constructor leaves centerTitle false and measures the title with 256 for the 400/48/96 case. The four-argument constructor with true measures it with 208. Both modes give 0 for a max width of 100. An unbounded max width reaches the title unchanged in both modes. Equal icon widths give the same width either way. The test should also confirm that the missing-tag failure, "Collection contains no element matching the predicate.", still ends the kind 1 case when any of the three tags is absent, whichever mode is set.

@@ -2,7 +2,9 @@
  * Measure policy whose byte kind selects one of three layouts. Kind 0 passes a text direction to a
  * view and reports an empty layout. Kind 1 lays out a top bar: it measures the children tagged
  * navigationIcon and actionIcons, gives the title child the width they leave, and hands all three
- * placeables to a TopBarPlacer. Any other kind measures children against bounds from a callback
+ * placeables to a TopBarPlacer. With centerTitle set, the title instead gets the width left after
+ * reserving the wider icon group on both sides, so a centred title clears both groups. Any other
+ * kind measures children against bounds from a callback
  * and places inline children separately through an InlinePlacer.
  */
 package unnamed;
@@ -17,11 +19,21 @@
     public final byte switching_field;
     public final Object this$0;
     public final Object $maskedChange;
+    /**
+     * Only read by kind 1. When true, the title width is symmetric: twice the wider icon group is
+     * reserved instead of the sum of both groups.
+     */
+    public final boolean centerTitle;
 
     public TopAppBarMeasurePolicy(Object owner, Object extra, byte kind) {
+        this(owner, extra, kind, false);
+    }
+
+    public TopAppBarMeasurePolicy(Object owner, Object extra, byte kind, boolean centerTitle) {
         this.switching_field = kind;
         this.this$0 = owner;
         this.$maskedChange = extra;
+        this.centerTitle = centerTitle;
     }
 
     @Override
@@ -45,19 +57,9 @@
                             MeasurableItem actionsItem = (MeasurableItem) list.get(actionsIndex);
                             if (DeletedMarker.areEqual(androidx.compose.ui.layout.a.a(actionsItem), "actionIcons")) {
                                 PlacedItem actionsPlaced = actionsItem.measure(ConstraintsOps.copy(constraints, 0, 0, 0, 0, 14));
-                                // The title gets whatever width the icons leave over.
-                                int titleMaxWidth;
-                                // An unbounded max width passes through unchanged. Otherwise it is
-                                // reduced by both icon widths and floored at 0: max 400 with icons
-                                // 48 and 96 gives 256, and max 100 with the same icons gives 0.
-                                if (ConstraintsOps.maxWidth(constraints) == Integer.MAX_VALUE) {
-                                    titleMaxWidth = ConstraintsOps.maxWidth(constraints);
-                                } else {
-                                    titleMaxWidth = ConstraintsOps.maxWidth(constraints) - navigationPlaced.width - actionsPlaced.width;
-                                    if (titleMaxWidth < 0) {
-                                        titleMaxWidth = 0;
-                                    }
-                                }
+                                // The title gets whatever width the icons leave over, either
+                                // side by side or symmetric when centerTitle is set.
+                                int titleMaxWidth = computeTitleMaxWidth(constraints, navigationPlaced.width, actionsPlaced.width);
                                 int titleCount = list.size();
                                 for (int titleIndex = 0; titleIndex < titleCount; titleIndex++) {
                                     MeasurableItem titleItem = (MeasurableItem) list.get(titleIndex);
@@ -154,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Width left for the title by the measured icons. An unbounded max width passes through
+     * unchanged. Otherwise the reserved icon width is taken from the max width and the result is
+     * floored at 0. Without centerTitle both icon widths are reserved; with it, twice the wider one
+     * is. Max 400 with icons 48 and 96 gives 256 normally and 208 centred, and max 100 with the
+     * same icons gives 0 either way.
+     */
+    private int computeTitleMaxWidth(long constraints, int navigationWidth, int actionsWidth) {
+        int maxWidth = ConstraintsOps.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        int reserved;
+        if (this.centerTitle) {
+            reserved = 2 * Math.max(navigationWidth, actionsWidth);
+        } else {
+            reserved = navigationWidth + actionsWidth;
+        }
+        int titleMaxWidth = maxWidth - reserved;
+        if (titleMaxWidth < 0) {
+            titleMaxWidth = 0;
+        }
+        return titleMaxWidth;
+    }
 }
